Creators of a fault order see a left button on their rows in the order list whatever state the order is in, yet tapping it leads nowhere. The list's listener already has callbacks for rating an order and for viewing a rating, and neither is reached. The creator should be able to rate a completed order from its row (button labelled 评价) and view the rating of a closed one (查看评价), with the callback receiving the row's position. In any other state the button should not appear, since there is nothing to rate yet. Other users should still never see it.

The left button is half a feature. In getView its visibility depends on one question: does the logged-in user's getRongUserId equal the item's getCreateBy? If so it is VISIBLE, otherwise GONE. Nothing in that block gives the button a label or an action, and the comments on the listener field and the interface speak only of the right button. OnBtnClickedLsner nevertheless declares onLookEvaluate and onEvaluate, both taking a position, so the intended purpose is fairly clear: rate the order, or look at the rating it received.

The visibility block also shows that somebody has been here before. After the general creator test there is a second test for status 6, whose comment says completed orders follow a special rule. Its body, however, is the same creator comparison with the same two outcomes, so it never changes the result. The status matters to this button, but the present code draws no consequence from it.

The two callbacks map naturally onto two statuses. The bind methods are headed 已完成 for bindCompleted and 已关闭 for bindClosed. A completed order is finished work awaiting a verdict, so its button should call onEvaluate. A closed order probably already carries its verdict, so its button should call onLookEvaluate. In earlier states there is no finished work to judge, and a button there could only mislead.

I therefore put the label and the click handler in bindCompleted and bindClosed, next to the existing setup of the right button, and leave the decision about visibility in getView. One alternative is a single handler attached in getView that branches on status at click time. That would put status-specific behaviour outside the per-status methods and would still need the label chosen somewhere. Having each bind method own its button text and action matches how the class already divides the work.

Visibility stays central because it rests on two facts together, the creator and the status. If each bind method decided it, every one of them would need the creator comparison or an explicit GONE, and a status with no bind method would leave a recycled button as it was. With one condition after binding, every row gets a definite answer: VISIBLE when the user created the order and the status is 6 or 7, GONE otherwise. The duplicate status 6 block then has no reason to exist and folds into that condition.

Recycling is the case to think hardest about. A row that last displayed a completed order keeps its 评价 text and its old click handler when it is reused for an order awaiting response. That is harmless, because the button is GONE there and cannot be tapped. When the row is later reused for a completed or closed order, the bind method sets both text and handler again before visibility is decided. So a visible left button always carries the label and position of the item it was bound to, with no cleanup needed in the other bind methods.

Take a concrete row: position 3, status "6", createBy "u1", with the user's rong id also "u1". Under the present lines both tests set the button VISIBLE, and a tap has no handler from these lines to run. Under the new lines the button reads 评价 and a tap calls onEvaluate(3). If the same order has status "7", the button reads 查看评价 and a tap calls onLookEvaluate(3).

Now change that row to status "3" and keep the creator. Today the first test makes the button VISIBLE; the new condition fails on the status and gives GONE. This is the one thing that visibly disappears, and it is deliberate. For an order created by "u2" the result is GONE at every status, before and after. I compute the creator comparison before looking at the status, so it is still evaluated for every row just as it is now.

The callbacks take an int position rather than an order id, and I keep those signatures because callers implement the interface. The fragment that builds this adapter hands it a list called aList and passes an anonymous listener to setLsner, so it already has to implement all three methods and will compile untouched. What its two rating methods actually do still has to be checked, since they become reachable from this list. The position passed is the adapter's own index, so the fragment can probably use it directly against that list.

Because an anonymous View.OnClickListener captures the position, the parameter has to be final in bindCompleted and bindClosed; older Java language levels insist on it, and itemBean is already declared that way. The handler checks mOnBtnClickedLsner for null at click time, which keeps the documented behaviour: taps before a listener is set do nothing, and a listener set after rows are drawn still receives them. A captured position is only as fresh as the last bind, so after the list changes the owner must trigger a redraw before positions can be trusted.

Several comments would become false and have to follow. The header says the left button depends only on who created the order, and that the right button is what reports through the listener. The field comment and the one on setLsner speak only of right-button clicks. The interface comment should say which button and status trigger each callback, and that the position is the one getItem accepts, since an implementer needs exactly that to find the order.

A test should inflate rows for each status with matching and non-matching creators and pin the visibility: shown only for the creator at 6 and 7. It should check both labels, tap each button and assert that the right callback receives the right position while the other stays silent. It should also reuse one row view from a completed order at one position to a closed order at another, then to a status 3 order, checking that the callback and position change and that the button finally goes away. A tap with no listener set should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with fault work-order rows, turning each item's numeric status into a label,
  * colours and a time or score line. getView inflates or reuses a row, caches its child views in a
- * ViewHolder, then passes holder and item to one bind method per status. Afterwards it decides the
- * left button by whether the logged-in user created the order, and wires the row body to open the
- * details screen. The right button reports the order id through a listener set by setLsner; each
- * click reads that field at click time, so it may be set after rows are drawn.
+ * ViewHolder, then passes holder and item to one bind method per status. Afterwards it shows the
+ * left button only to the order's creator once the order is completed or closed, and wires the row
+ * body to open the details screen. The right button reports the order id, and the left button the
+ * row position, through a listener set by setLsner; each click reads that field at click time, so
+ * it may be set after rows are drawn.
  */
 package com.zalrotix.itmaintainpro.moduel.fault.adapter;
 
@@ -45,8 +46,8 @@
     private LoginBean.DataBean.UserBean userBean;//是否为自己发起的请求
 
     /**
-     * Stays null until setLsner is called; every right-button click checks it first, so clicks
-     * before then do nothing.
+     * Stays null until setLsner is called; every left- or right-button click checks it first, so
+     * clicks before then do nothing.
      */
     private OnBtnClickedLsner mOnBtnClickedLsner;
 
@@ -139,20 +140,15 @@
                 break;
 
         }
-        // Runs after the bind methods, so this creator test decides the left button for every
-        // status: an item whose createBy equals the user's rong id shows it, and any other item
-        // hides it.
-        if(userBean.getRongUserId().equals(itemBean.getCreateBy())){
+        // Runs after the bind methods and decides the left button for every status: it shows only
+        // when the user created the order and the order is completed (6) or closed (7). Any other
+        // row hides it, so a label or listener left over from recycling can never be tapped.
+        boolean isCreator = userBean.getRongUserId().equals(itemBean.getCreateBy());
+        int state = Integer.parseInt(itemBean.getStatus());
+        if (isCreator && (state == 6 || state == 7)) {//自己发起的请求：已完成可评价，已关闭可查看评价
             holder.btn_left.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.btn_left.setVisibility(View.GONE);
-        }
-        if (Integer.parseInt(itemBean.getStatus()) == 6) {//已完成情况下，部分按钮显示规则改为：判断如果为自己发起请求，则显示。否则不显示
-            if (userBean.getRongUserId().equals(itemBean.getCreateBy())) {
-                holder.btn_left.setVisibility(View.VISIBLE);
-            } else {
-                holder.btn_left.setVisibility(View.GONE);
-            }
         }
         // The label text is set after the switch, while the bind method has already set this
         // view's text and background colours.
@@ -261,7 +257,17 @@
         });
     }
     //已完成
-    private void bindCompleted(final ViewHolder holder, int position, final FaultEntity.PageBean.DatasBean itemBean){
+    private void bindCompleted(final ViewHolder holder, final int position, final FaultEntity.PageBean.DatasBean itemBean){
+        // Only the label and action are set here; getView decides whether the button shows.
+        holder.btn_left.setText("评价");
+        holder.btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBtnClickedLsner != null) {
+                    mOnBtnClickedLsner.onEvaluate(position);
+                }
+            }
+        });
         holder.btn_right.setVisibility(View.VISIBLE);
         holder.area_call_service.setVisibility(View.GONE);
         holder.tv_response.setText("已处理");
@@ -282,7 +288,17 @@
         });
     }
     //已关闭
-    private void bindClosed(final ViewHolder holder, int position, final FaultEntity.PageBean.DatasBean itemBean){
+    private void bindClosed(final ViewHolder holder, final int position, final FaultEntity.PageBean.DatasBean itemBean){
+        // Only the label and action are set here; getView decides whether the button shows.
+        holder.btn_left.setText("查看评价");
+        holder.btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBtnClickedLsner != null) {
+                    mOnBtnClickedLsner.onLookEvaluate(position);
+                }
+            }
+        });
         holder.btn_right.setVisibility(View.VISIBLE);
         holder.area_call_service.setVisibility(View.GONE);
         holder.tv_left_time.setVisibility(View.VISIBLE);
@@ -322,7 +338,7 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns right-button clicks back into no-ops.
+     * Replaces any earlier listener; passing null turns clicks on both buttons back into no-ops.
      */
     public void setLsner(OnBtnClickedLsner lsner) {
         mOnBtnClickedLsner = lsner;
@@ -330,11 +346,17 @@
 
     /**
      * Callbacks for the row buttons; the right button in each bind method calls onLookFlowlog with
-     * the item's id.
+     * the item's id. The left button passes the row's adapter position, the one getItem accepts.
      */
     public interface OnBtnClickedLsner {
+        /**
+         * The creator tapped the left button of a closed order to view its rating.
+         */
         void onLookEvaluate(int position);
 
+        /**
+         * The creator tapped the left button of a completed order to rate it.
+         */
         void onEvaluate(int position);
 
         void onLookFlowlog(String workOrderId);
